Choosing Exit on the MP3Skull screen always starts the end-of-app ad, and nothing can turn that off. A build or configuration that should run without ads, such as a test or demo build, has no way to quit plainly. It should be possible to switch the end ad off so that Exit simply closes the application, while keeping today's behaviour as the default.

Today `onCommand` handles Exit the same way every time. It stores `lockScreen` into `vservMidlet` and checks `isEndInstanceRunning`. It then fills `configHashTable` with a hard-coded set of values, including `showAds` as the string "true", and hands that to `VservManager.showAtEnd()`. No setting controls whether the ad runs, so the only exit path goes through the ad SDK. Since `lockScreen` can be assigned to a `MIDlet` field, it is a MIDlet, and quitting directly is always possible through `notifyDestroyed()`.

I want a static switch on the class that defaults to true, so today's behaviour stays the default. Exit reads it at the moment the command is chosen. The code already suggests another route: put `String.valueOf(flag)` into `showAds` and let `VservManager` decide. That route depends on how the SDK treats "false", which I would still have to check, and the application might then never get destroyed. Calling `vservMidlet.notifyDestroyed()` and returning is plain MIDP behaviour, so I take that route. Because the flag is static like the existing ad fields, the MIDlet can set it once before any screen is built. The constructor signature does not change, so existing calls such as `new Mp3SkullScreen(lockScreen)` keep working.

The check goes right after `vservMidlet` is assigned and before the `isEndInstanceRunning` guard. That way a disabled ad never sets the guard and never builds the hashtable. Back is untouched. The header comment says Exit starts the end-of-app ad, which becomes only conditionally true, so it needs mending. A test should check that with the switch left at its default, Exit still builds the configuration with `showAds` "true". It should also check that with the switch off, `isEndInstanceRunning` stays false and the MIDlet is asked to destroy itself.

Example: with the default, Exit behaves as now. The guard becomes true, the eight-entry config is built with zoneId "YOUR_ZONE_ID", and `showAtEnd()` runs. With the switch set to false, Exit calls `notifyDestroyed()` at once. `configHashTable` stays as it was and the guard stays false.

@@ -2,7 +2,8 @@
  * Shows a read-only, non-focusable description text in the center with an ad banner at the south
  * edge, on a vertically scrolling form that fades in. The constructor calls show() itself. Back
  * builds a new MainScreen. Exit fills an ad configuration and starts the end-of-app ad through
- * VservManager. Its static guard is shared by every Mp3SkullScreen, so once set, later Exit
+ * VservManager, unless the end ad has been switched off, in which case it quits the MIDlet at
+ * once. The ad's static guard is shared by every Mp3SkullScreen, so once set, later Exit
  * commands do nothing.
  */
 import java.util.Hashtable;
@@ -28,6 +29,11 @@
      */
     static boolean isEndInstanceRunning = false;
     static MIDlet vservMidlet;
+    /**
+     * When false, Exit closes the application straight away instead of starting the end-of-app
+     * ad. It is read each time Exit is chosen, so set it before the user can reach Exit.
+     */
+    public static boolean endAdEnabled = true;
 
     /******end ********/
 
@@ -86,6 +92,11 @@
 
             /**********for vserv ad **********/
             vservMidlet = lockScreen;
+            // Without the end ad there is nothing to wait for, so quit at once.
+            if (!endAdEnabled) {
+                vservMidlet.notifyDestroyed();
+                return;
+            }
             // The flag is checked after the MIDlet field has been reassigned.
             if (isEndInstanceRunning) {
                 return;
